Heartbeat records are lost whenever a send fails. Today a failed request is only logged, so a device that drops its connection for a few minutes leaves a gap in the heartbeat data even though the SDK was running the whole time. Server errors are treated the same as success. Records that fail to send, or that the server answers with a 5xx error, should be kept and sent again on a later beat with their original day and time. The number kept must stay bounded, so a long outage cannot grow memory without limit. The beat interval and the record format should not change.

At present the heartbeat path ends in one `sendBIData` call per beat. It builds a params map with `snid`, `gameid`, `ds`, `metric` and a `jsonString` holding the UDID and the millisecond time. The callback only logs: `onResponse` prints the status code and `onFailure` logs the throwable. Nothing keeps the params once the request is handed off. A failure in transport, or a server answering 500, therefore loses that beat for good. The next beat a minute later cannot make up for it, because it carries its own newer time.

The schedule itself is fine and should stay as it is. The Runnable sends and then posts itself again with `seconds * 1000L`, whatever the network does. So I leave the timing alone and change only what happens to each record. A record that fails goes into a bounded pending queue. At the start of the next beat, everything in the queue is sent again before the new record. Each record is the same map that was built originally, so its `ds` and `time` still describe the moment it was first created. The server gets the records it missed, late, but in the format it already reads.

The code suggests another option: retry at once inside `onFailure`, or back off the beat interval while failures continue. Retrying at once from the callback mostly hits the same outage again and can loop tightly. Changing the interval would change the cadence that the init test depends on when it idles the main looper for `BEAT_SECONDS` and for twice that. Piggybacking on the existing beat needs no extra timers and no change to `startPollingService` or `stop()`. Retries then happen at most once per interval.

Which answers count as failed? `onFailure` clearly does. For `onResponse` I keep any code of 500 or more, because a server error says nothing about the record. A 4xx means the server looked at the record and rejected it, so resending the same map would only be rejected again. Any other code is treated as final. The existing log line "heartbeat: " plus the code stays as it is, and `onFailure` still logs "heartbeat failed" before requeueing.

The queue needs a bound. I cap it at 20 records. When it is full, the oldest is dropped before the new failure is added. Newer heartbeats say more about whether the device is alive right now, and 20 beats of 60 seconds still cover a twenty-minute gap. It is an `ArrayDeque` so dropping from the front and adding at the back are cheap.

Threading needs care. The first beat runs on the caller's thread, and later beats run on the main looper. The Retrofit callbacks probably arrive on the main thread as well, but I would rather not rely on that. All queue access therefore goes through `synchronized (pending)`, separate from the class-level lock that `startPollingService` and `stop()` use. A callback can then requeue without waiting on a start or stop in progress. Taking the queue copies it into a list and clears it while holding the lock, and the sends happen outside the lock. A replay that fails again simply requeues itself, so an unbroken outage keeps its records instead of losing them on the second try.

I leave `stop()` as it is and do not clear the queue there. A later `startPollingService` then flushes records that failed before the stop, which is what a host app that pauses and resumes the SDK would want. Requests still in flight when `stop()` is called can still requeue in their callbacks. That is harmless, because nothing sends them until a beat runs again.

Here is an example with `seconds` of 60 and the network down for the beats at 0, 60 and 120 seconds. Under the present lines, those three records are logged as failed and gone, and the beat at 180 sends one record. Under the new lines, the queue holds three maps after the third failure. The beat at 180 sends those three in the order they were recorded, then its own record, four requests in all, each with its original `time`. With an outage of 25 beats, the queue tops out at 20. The five oldest are dropped, and the recovery beat sends 21 requests.

Other parts of the file have to follow. The method that builds the record now ends by draining the queue and sending through a new helper. The callback moves into that helper so it can close over the params map, which is declared final for the anonymous class. The file header and the class comment both describe what happens to each beat, so both should mention the retry and the bound. The new types need imports for `ArrayDeque`, `ArrayList`, `Deque` and `List`. One thing still to check is whether `sendBIData` mutates the map it is given, for example by adding a signature key. If it does, replaying the same `HashMap` simply overwrites that key, which should be fine, but it is worth confirming.

A test should stub the HTTP layer so the first send fails and the rest succeed. It should then idle the main looper for `BEAT_SECONDS` and assert that the second beat issues two requests, with the first carrying the original `time`. A second case should return 503 and then 400 and check that only the 503 record comes back. A third should fail more than 20 times in a row and check that the recovery beat sends 21 requests. The existing init test idles the looper for one and two intervals. If its environment makes every send fail and it counts requests, its counts will grow, so that probably still has to be checked.

@@ -2,7 +2,9 @@
  * Sends a heartbeat BI record at once and then repeatedly on the main looper until stop(). Only
  * one beat Runnable exists at a time: start cancels the previous one, and each run sends a record
  * and then schedules itself again. Each record carries the product id, the day of the send, and a
- * JSON string with the device UDID and the millisecond time.
+ * JSON string with the device UDID and the millisecond time. A record whose send fails, or that the
+ * server answers with a 5xx code, is kept and sent again before the new record on the next beat;
+ * at most MAX_PENDING such records are kept, and the oldest is dropped first.
  */
 package com.belrevex.overseas.sdk.handler;
 
@@ -18,7 +20,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -28,7 +34,7 @@
 
 /**
  * Sends a "heartbeat" BI metric for this device at once and then every given number of seconds,
- * until stop().
+ * until stop(). Records that fail to send are retried on later beats with their original time.
  */
 public class BIPollingHandler {
     public static final int BEAT_SECONDS = 60;
@@ -42,6 +48,16 @@
      * synchronized.
      */
     private static Runnable beat;
+    /**
+     * Most failed heartbeat records kept for a later retry; when full, the oldest is dropped to
+     * make room.
+     */
+    private static final int MAX_PENDING = 20;
+    /**
+     * Heartbeat records whose send failed, oldest first. Guarded by its own lock, because network
+     * callbacks and the first beat may run on other threads than the handler.
+     */
+    private static final Deque<Map<String, String>> pending = new ArrayDeque<>();
 
     public static synchronized void startPollingService(Context context, final int seconds) {
         // Cancels any running beat first, so calling start twice replaces the schedule instead of
@@ -83,15 +99,46 @@
         json.put("time", timeStamp);
         // The inner map is sent as one JSON-encoded string parameter.
         params.put("jsonString", new JSONObject(json).toString());
+        // Earlier failures go out first, in the order they were recorded, then the new record.
+        for (Map<String, String> old : takePending()) {
+            send(context, old);
+        }
+        send(context, params);
+    }
+
+    private static List<Map<String, String>> takePending() {
+        synchronized (pending) {
+            List<Map<String, String>> copy = new ArrayList<>(pending);
+            pending.clear();
+            return copy;
+        }
+    }
+
+    private static void requeue(Map<String, String> params) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+            }
+            pending.addLast(params);
+        }
+    }
+
+    private static void send(Context context, final Map<String, String> params) {
         BelrevexHttpMethods.getInstance().sendBIData(context, params, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 LogUtil.print("heartbeat: " + response.code());
+                // A server error says nothing about the record itself, so it is kept for a retry;
+                // any other answer, including a 4xx rejection, is final.
+                if (response.code() >= 500) {
+                    requeue(params);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 LogUtil.e("heartbeat failed", t);
+                requeue(params);
             }
         });
     }
